When a row set is filled for a list of log ids, each required field's values end up in one flat list, in whatever order the database returns the rows. The LOGID of each row is read but then dropped. A caller that fills both the current and the archive log tables with the same ids cannot tell which value belongs to which id, or which ids a table actually holds. The record should keep every row's values together with its id, so callers can ask for a row by id and get a field's values in the order of the ids they asked for.

Today `fillRecord` builds one prepared statement that selects the id column followed by the required fields, limited to the given ids with an `in (...)` list. For every row it appends each field's value to a list in `m_record` under the field's id. `getFieldValues(fid)` then returns that list as an array. The first column of the select is the database name of `0LID`, since `getColumns` always starts with it. It is never read out of the result set, so once the loop has finished nothing ties a value to the row it came from.

This matters because of how the class is used. The logs result builds two of these wrappers, one over the current log table and one over the archive. It calls `fillRecord` on both with the same array of ids. Each table holds only some of those ids, and the `in` query makes no promise about order. So the value lists of the two wrappers are two partial, unordered slices of one logical row set. To put the rows back together in the order of the ids, a caller needs to know, for each value, which id it belongs to. It also needs to know whether a table had that id at all. The present lines answer neither question.

Here is a concrete case. Ids `17`, `42` and `58` are requested, and the required field is `MSG`. The current table holds 17 and 42 with messages `a` and `b`. The archive holds 58 with message `c`. Under the present code the current wrapper's `getFieldValues("MSG")` may come back as `["b","a"]` if the database returns 42 first. The archive wrapper gives `["c"]`. Neither array says which id its entries stand for, and neither says that 58 is missing from the current table. With the record kept per id, the current wrapper answers `["a","b",null]` when asked for `MSG` in the order of the three ids, and the archive answers `[null,null,"c"]`. The current wrapper also reports that it does not hold 58.

The fix is to read the id of each row and keep a second view of the record, keyed by id, next to the existing per-field lists. It is a map from id to a map of field id to value. I use a `LinkedHashMap` for the outer map so that the ids come out in the order they were read. That order is the only one the class honestly knows, and it stays stable between calls. The inner map can be a plain `HashMap` because it is only ever looked up by field id.

I considered replacing the per-field lists altogether and deriving `getFieldValues(fid)` from the keyed map. That would change what the existing method returns in one case. When `fillRecord` is called with `clear` false and overlapping ids, the lists hold duplicates today, while a keyed map would hold one entry per id. The per-field lists stay exactly as they are, so the existing `getFieldValues(fid)` returns the same arrays as before. The new view is additive.

I also considered adding an `order by` to the `in` query. That would fix the order, but only the database's order. It still would not let a caller see which ids a table lacks, and it would not help put two tables' rows together by id. Keying by id solves both problems.

To read the id I use `rs.getString(1)`. The id column is always the first column produced by `getColumns`, and it carries no alias. Its label is the database name returned by `staticGetDbName(ID_FIELD)`, which I would otherwise have to compute again. Reading it by position avoids that. Inside the field loop I read each value once into a local, then put it both in the per-field list and in the row map. This keeps the two views consistent even for drivers that dislike reading a column twice.

Clearing has to cover both views. When `clear` is true, `m_record` and the new keyed map are both emptied. When `clear` is false and an id that is already in the record is read again, `computeIfAbsent` keeps that id's existing row map and its values are overwritten by the new ones. That fits the method's comment, which says values replace the record's or are added to it. I will extend that comment to say the values are also kept by their row's id.

The access side needs three things. `getRecordIds` returns the ids in the record, in reading order, as a fresh list, so a caller cannot change the record through it. `holdsRecord(id)` tells whether this table had a row for the id, and separates a missing row from a row whose field is null. `getFieldValue(id, fid)` returns one value, or null when either the row or the field is absent. On top of these, `getFieldValues(fid, ids)` returns an array as long as the list of ids, with each entry in the position of its id and null where the record lacks the row. It returns null as a whole if the field is not in this table, mirroring how the one-argument version returns null when there is no list for the field. I keep it protected like its sibling. The logs result lives in the same package, so it can still reach it.

A null field value and a missing row both show up as null in the ordered array. A caller that needs to tell them apart uses `holdsRecord`. A caller that asks for a field that is required but not in this table gets null from the array method, because `getTableFor(fid)` is null for it. The same check also decides whether the field is read at all. An id that appears twice in the list passed to the ordered method simply yields the same value in both positions.

Nothing about the queries built by `createQuery`, the count query or the where clause changes. Callers that construct the wrapper, add where parts, set required fields, fill the record and read `getFieldValues(fid)` keep the results they get today. The class comment should mention that the record is also kept per LOGID, since that is now part of what the class offers.

A test should fill a wrapper over a table holding only some of the requested ids. It should check that `getRecordIds` lists just the held ids and that `holdsRecord` is false for the others. It should check that `getFieldValues(fid, ids)` places each value at its id's position with null for the absent ones. It should also cover a second `fillRecord` with `clear` false that rereads an id, checking that the keyed value is replaced while the flat list grows. Finally, a fill with `clear` true should empty both views.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,8 @@
  * The rows of the one table of a layout data source: the required fields that the table holds,
  * narrowed by the table params' filters on its fields and by added where clause parts. Columns
  * and filters go through the fields table (DEFAULTFIELDMANAGER); rows are read by their LOGID.
+ * The rows read are kept both per field and per LOGID, so that callers reading several tables with
+ * the same ids can tell which ids a table holds and put the values back in the order of the ids.
  */
 public class DBLDSWrapperStrictSqlResult extends SQLResult
 {
@@ -29,6 +32,8 @@
 	private final List<QueryPart> m_whereParts = new ArrayList<QueryPart>();
 	private String[] m_requiredFields = new String[0];
 	private final Map<String, List<String>> m_record = new HashMap<String, List<String>>();
+	/** The rows of the record by their LOGID, in the order read: field id to value. */
+	private final Map<String, Map<String, String>> m_recordById = new LinkedHashMap<String, Map<String, String>>();
 
 	public DBLDSWrapperStrictSqlResult(TableDescriptor tableDescriptor, DBLayoutDataSource dataSource, boolean unused1, boolean unused2)
 	{
@@ -110,12 +115,14 @@
 
 	/**
 	 * Reads the rows of the given ids; their values replace the record's (or are added to it).
+	 * The values are also kept by the id of their row; a row read again replaces that id's values.
 	 */
 	public void fillRecord(List<String> ids, boolean clear) throws SQLException
 	{
 		if (clear)
 		{
 			m_record.clear();
+			m_recordById.clear();
 		}
 		String marks = String.join(",", java.util.Collections.nCopies(ids.size(), "?"));
 		try (PreparedStatement st = IMEnv.getDB().prepareStatement("select " + getColumns() + " from " + m_dataSource.getTable()
@@ -128,11 +135,15 @@
 			ResultSet rs = st.executeQuery();
 			while (rs.next())
 			{
+				String id = rs.getString(1);
+				Map<String, String> row = m_recordById.computeIfAbsent(id, k -> new HashMap<String, String>());
 				for (String fid : m_requiredFields)
 				{
 					if (m_dataSource.getTableFor(fid) != null)
 					{
-						m_record.computeIfAbsent(fid, k -> new ArrayList<String>()).add(rs.getString(fid));
+						String value = rs.getString(fid);
+						m_record.computeIfAbsent(fid, k -> new ArrayList<String>()).add(value);
+						row.put(fid, value);
 					}
 				}
 			}
@@ -144,4 +155,44 @@
 		List<String> values = m_record.get(fid);
 		return values == null ? null : values.toArray(new String[0]);
 	}
+
+	/** The ids of the rows in the record, in the order they were read. */
+	public List<String> getRecordIds()
+	{
+		return new ArrayList<String>(m_recordById.keySet());
+	}
+
+	/** Whether the record holds the row of the given id, that is whether this table has it. */
+	public boolean holdsRecord(String id)
+	{
+		return m_recordById.containsKey(id);
+	}
+
+	/**
+	 * The value of the given field in the row of the given id; null if the record lacks the row
+	 * or the field, or if the value itself is null.
+	 */
+	public String getFieldValue(String id, String fid)
+	{
+		Map<String, String> row = m_recordById.get(id);
+		return row == null ? null : row.get(fid);
+	}
+
+	/**
+	 * The values of the given field for the given ids, in the order of the ids; an id whose row the
+	 * record lacks gives null. Returns null if the field is not in this table.
+	 */
+	protected String[] getFieldValues(String fid, List<String> ids)
+	{
+		if (m_dataSource.getTableFor(fid) == null)
+		{
+			return null;
+		}
+		String[] values = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++)
+		{
+			values[i] = getFieldValue(ids.get(i), fid);
+		}
+		return values;
+	}
 }
